Reading a ParagraphStyle into its parts and building it again should not lose anything the caller left alone. Today two parts get lost. The platform style has no field of its own beside the others, so Java code easily forgets it. A line break other than Simple, Heading or Paragraph comes back as Unspecified, so the rebuilt text can wrap differently from the text it was copied from. Please make the platform style readable like the other parts, and keep custom line breaks built from the standard strategy, strictness and word-break values.

The class exists so that Java code can take a Compose paragraph style apart and put it back together. That only works if every part can be read and every value that is read can be recognised again. The present code falls short on both counts. The constructor comment says that no field exposes platformStyle, and the companion comment says that a LineBreak outside the three presets rebuilds as Unspecified. Both are documented losses, but a caller who changes one part and passes the rest through gets no sign that anything has been dropped.

The two losses have different causes. The constructor already takes a PlatformParagraphStyle between textIndent and lineHeightStyle, so only the reading side is missing. The value can be reached through the wrapped real object, but then it is the one part that does not follow the pattern of plain fields. I will add a platformStyle field that holds real.platformStyle as an object, as textIndent does, because it is a nullable reference and needs no packing. For the line break, the reading side is fine: lineBreak carries the hash of whatever value the style has. The lookup list is what is too short, since it holds only Simple, Heading, Paragraph and Unspecified.

A LineBreak can be built from a strategy, a strictness and a word break, each with a small set of named values. I can therefore list three strategies, four strictness values and two word breaks, and build all 24 combinations once in the companion. An alternative is to unpack the int into its three parts, but that would tie this class to the way Compose packs the value internally. Another is to turn the lineBreak field into a LineBreak object or add a constructor parameter, but Java callers rely on the int and on the present parameter list. Extending the list keeps the existing hash matching and leaves the signature alone.

Take a style whose line break is LineBreak(Strategy.HighQuality, Strictness.Strict, WordBreak.Phrase). Its hash matches none of the four present entries, so the rebuilt style has LineBreak.Unspecified. With the longer list, the hash matches the combination with those three parts, and the rebuilt style has the same line break as the one that was read. For a style with LineBreak.Heading, the present list finds the preset, and the new list still finds it first, because I keep the presets in front of the combinations. Some combinations may equal a preset, which is harmless, since both entries then stand for the same value.

There is still a limit. An int that matches no entry must keep falling back to Unspecified, and a line break made with a part outside my three lists is such a case. I will say so in the companion comment instead of promising that every conceivable value survives. The header comment and the constructor comment also need rewording, because the first omits platformStyle from the parts kept as objects and the second says that it has no field.

Callers will notice one difference in results. The program builds a faded paragraph from parts that probably come from its base style. If that base style has a custom line break, the faded paragraph will now keep it, which is the purpose of the change. The new field alone alters nothing there: a caller that passes null for the platform style still gets null until it passes the field instead.

A test should read a style with a custom line break, rebuild it from its fields and compare the line break of both real objects, ideally for all 24 combinations. It should check the three presets and Unspecified in the same way, and confirm that an unknown int still gives Unspecified. For the platform style, it should check that the field equals real.platformStyle, both when that is null and when it is set, and that passing the field back preserves it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Compose ParagraphStyle so Java code can read its parts as plain fields and build one
- * back from them. Reading keeps textIndent, lineHeightStyle and textMotion as objects and packs
- * lineHeight with packedOf. The secondary constructor reverses this. It looks up each int in the
+ * back from them. Reading keeps textIndent, platformStyle, lineHeightStyle and textMotion as objects
+ * and packs lineHeight with packedOf. The secondary constructor reverses this. It looks up each int in the
  * companion lists by matching hash and unpacks lineHeight with textUnitOf.
  */
 package unnamed
@@ -24,14 +24,16 @@
     @JvmField val textDirection: Int = real.textDirection.hashCode()
     @JvmField val lineHeight: Long = packedOf(real.lineHeight)
     @JvmField val textIndent: TextIndent? = real.textIndent
+    @JvmField val platformStyle: PlatformParagraphStyle? = real.platformStyle
     @JvmField val lineHeightStyle: LineHeightStyle? = real.lineHeightStyle
     @JvmField val lineBreak: Int = real.lineBreak.hashCode()
     @JvmField val hyphens: Int = real.hyphens.hashCode()
     @JvmField val textMotion: TextMotion? = real.textMotion
 
     /**
-     * No field exposes platformStyle. A style that is read and then rebuilt through this
-     * constructor keeps it only if the caller passes it separately.
+     * Rebuilds a style from its parts, in the form in which the fields hold them. To keep a part of
+     * a style that was read, platformStyle included, pass its field back unchanged. An int that the
+     * companion lists do not know becomes Unspecified.
      */
     constructor(
         textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: TextIndent?, platformStyle: PlatformParagraphStyle?,
@@ -49,12 +51,27 @@
 
     private companion object {
         // Unspecified is appended to TextAlign.values() so that it can be found by hash too. Each
-        // list must hold every value that can arrive: a LineBreak other than Simple, Heading or
-        // Paragraph, for example, rebuilds as Unspecified.
+        // list must hold every value that can arrive, as any other rebuilds as Unspecified.
         val textAligns = TextAlign.values() + TextAlign.Unspecified
         val textDirections = listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr,
             TextDirection.ContentOrRtl, TextDirection.Unspecified)
-        val lineBreaks = listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph, LineBreak.Unspecified)
+
+        // The parts a custom LineBreak is built from. One that uses a part missing here is not
+        // found in lineBreaks.
+        val lineBreakStrategies = listOf(LineBreak.Strategy.Simple, LineBreak.Strategy.HighQuality,
+            LineBreak.Strategy.Balanced)
+        val lineBreakStrictnesses = listOf(LineBreak.Strictness.Default, LineBreak.Strictness.Loose,
+            LineBreak.Strictness.Normal, LineBreak.Strictness.Strict)
+        val lineBreakWordBreaks = listOf(LineBreak.WordBreak.Default, LineBreak.WordBreak.Phrase)
+
+        // The presets come first, then every combination of the parts. A combination that equals a
+        // preset has the same hash and does no harm.
+        val lineBreaks = listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph, LineBreak.Unspecified) +
+            lineBreakStrategies.flatMap { strategy ->
+                lineBreakStrictnesses.flatMap { strictness ->
+                    lineBreakWordBreaks.map { wordBreak -> LineBreak(strategy, strictness, wordBreak) }
+                }
+            }
         val hyphenations = listOf(Hyphens.None, Hyphens.Auto, Hyphens.Unspecified)
     }
 }
